When the camera service dies or another app takes the camera in the middle of a preview, the picture freezes for good. The manager never learns of the loss: it goes on saying that it is previewing, and further start requests do nothing. A start that fails because the camera is busy is likewise given up at once.

The preview should come back by itself in both cases, after a limited number of spaced tries. Meanwhile it should report that it is not previewing. Releasing the camera or switching to another must end any such recovery, and closing a dead camera must not throw.

The cause is one missing signal. After Camera.open nothing asks the platform to report errors, so the only things that clear previewing are releaseCamera and a failed start. android.hardware.Camera reports a dead camera service or an eviction through its error callback, and this code never sets one. When the loss happens, frames simply stop and the state stays as it was.

That stale state then blocks the way out. startPreview begins with a guard that returns when previewing is true, so a caller that tries again gets nothing. I know that the video screen checks isPreviewing before it acts, probably to decide whether to start the preview, so a wrong true there misleads it as well. Only a full release followed by a start helps, and no caller has a reason to do that.

Take error 100, which the platform uses for a dead camera service, arriving while the preview runs. Under the present lines nobody receives it: previewing stays true, camera still holds the dead object and startPreview returns at its first check. Under the new lines onCameraError receives 100 and closes the camera, so isPreviewing answers false, and a new opening is due 1000 ms later. If that opening succeeds and a frame arrives, the count of attempts goes back to 0 and the listeners get frames again.

The second case is a start that throws, for example because another app still holds the camera. Today the catch block logs the failure, releases and leaves it there. I want it on the same path as a lost camera, since the remedy is the same: wait a little and try again. It also matters for the recovery itself, because the first reopening after an eviction will often find the camera still taken, and a single try would then be of little use.

The tries need a bound. I settle on five, with the wait growing by a second each time: 1, 2, 3, 4 and 5 seconds. If the start keeps failing, the waits add up to 15 seconds, after which one last message is logged and nothing more is scheduled. A cause that does not go away, such as a missing permission, therefore costs a few log entries and not an endless loop. An explicit startPreview begins the count anew, so giving up is never final for the caller.

When the count returns to 0 needs some care. Resetting it as soon as startPreview on the camera succeeds looks natural, but a camera that opens cleanly and dies before it delivers anything would then be reopened every second for ever. A frame is the proof that the preview works, so the reset belongs in the preview callback. A camera that delivers a frame and then dies each time is still reopened without end, at one second apart; I accept that, because it does show a picture in between.

Cancelling matters as much as retrying. The surface view calls releaseCamera and the video screen calls release, and after either of them the camera must stay closed. If a delayed opening survived, it would grab the camera behind the back of a caller that has just let go of it. So releaseCamera drops the pending task and resets the count before it closes. Switching to another id goes through releaseCamera too, and the existing promise that the next startPreview opens the new camera still holds.

For that reason the closing itself has to be separate from the public release. The error path and the catch block need to close the camera without wiping the count of attempts; if they called releaseCamera, the count would always fall back to 0 and the limit would never take effect. A private closeCamera does the closing, and releaseCamera becomes the cancel plus that. In the same way startPreview becomes the cancel plus a private openPreview, and the delayed task runs openPreview directly so that its own run keeps the count.

Closing a camera whose service is gone is less certain than closing a healthy one. setPreviewCallback and stopPreview may throw on it, and in an error callback that would take the app down at the very moment it should recover. I catch a RuntimeException around those two calls, log it, and still go on to release. The field is set to null beforehand, so whatever happens the manager does not hold on to a dead object. The visible difference for callers is that releaseCamera no longer passes on an exception from stopping.

Errors can also arrive late. A message may already be queued when the camera is closed, or a new camera may be open by the time it is handled. The handler compares the camera it is given with the current one and ignores anything else, so an old error can neither close a fresh preview nor revive one that was released on purpose. I do not tell error codes apart: an unspecified error may leave the camera half alive on some devices, but a short interruption there is better than a frozen picture.

A device that reports zero cameras is a case of its own. On an explicit start the count of attempts is 0, and the present behaviour stays: log "no camera" and return, since there is nothing to wait for. During a recovery a camera existed a moment ago, so a count of zero more likely means that the service is still coming up. There I schedule the next attempt, under the same limit.

Another way would be to expose the loss to the callers and let each screen restart the preview. That would spread timing and limits over every user of this class, and each would have to get the cancelling right. The manager already owns the camera, the view and the state, and its startPreview can be run again from them, so the recovery fits here and no caller has to change. Watching for a gap between frames would also catch a silent stall, but it needs a guess at what gap is normal, while the error callback is an explicit signal.

On threads, the delayed task runs on a Handler of the main looper. Camera callbacks go to the looper of the thread that opened the camera, or to the main one if that thread has none, and the view's calls are probably made on the main thread, so state is touched from one thread in ordinary use. Whether any caller starts the preview from a background looper still has to be checked; the present code would already be unsafe there, since its fields are plain.

A test should use a fake camera and a controllable main looper. It should pin down that an error turns isPreviewing to false and that a reopening follows after 1000 ms; that a sixth failure in a row schedules nothing; that a frame resets the count; that releaseCamera during the wait leaves the camera closed; that an error from an earlier camera is ignored; and that an exception from stopPreview still leads to release.

@@ -1,6 +1,8 @@
 package base.engine.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralterix.camera.listeners.PreviewCallbackListener;
 import com.ralterix.camera.utils.CameraLog;
@@ -14,9 +16,20 @@
  * Drives the device camera (android.hardware.Camera) for a CameraSurfaceView: opens the chosen
  * camera (1 = front, the default), previews into the view's texture and hands every preview frame
  * with its size to the registered PreviewCallbackListeners. The preview starts once both the view
- * and its texture are there; the view starts it itself when its texture appears.
+ * and its texture are there; the view starts it itself when its texture appears. A camera that is
+ * lost during the preview, or that fails to start, is opened again after a while, a limited number
+ * of times, until releaseCamera is called.
  */
 public class CameraManager {
+
+    /**
+     * Reopenings tried in a row without a single frame before giving up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopening; each further one waits this much longer.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
 
     private static final CameraManager INSTANCE = new CameraManager();
 
@@ -30,6 +43,10 @@
     private CameraSurfaceView surfaceView;
     private boolean previewing;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = this::openPreview;
+    private int reopenAttempts;
+
     private CameraManager() {
     }
 
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Switching to another camera closes the open one; the next startPreview opens the new one.
+     * Switching to another camera closes the open one and drops a pending reopening; the next
+     * startPreview opens the new one.
      */
     public void setCameraId(int cameraId) {
         if (cameraId != this.cameraId) {
@@ -79,11 +97,23 @@
         previewCallbacks.remove(listener);
     }
 
+    /**
+     * False also while a lost camera waits to be reopened.
+     */
     public boolean isPreviewing() {
         return previewing;
     }
 
+    /**
+     * Starts the preview unless it is running. A pending reopening is replaced by this start, and
+     * the attempts are counted anew.
+     */
     public void startPreview() {
+        cancelReopen();
+        openPreview();
+    }
+
+    private void openPreview() {
         if (previewing || surfaceView == null || surfaceView.getSurfaceTexture() == null) {
             return;
         }
@@ -92,9 +122,14 @@
                 int count = Camera.getNumberOfCameras();
                 if (count == 0) {
                     CameraLog.error("no camera");
+                    if (reopenAttempts > 0) {
+                        // there was one before, the camera service may still be restarting
+                        scheduleReopen();
+                    }
                     return;
                 }
                 camera = Camera.open(cameraId < count ? cameraId : 0);
+                camera.setErrorCallback(this::onCameraError);
             }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -108,6 +143,8 @@
             final int width = frameSize.width;
             final int height = frameSize.height;
             camera.setPreviewCallback((data, c) -> {
+                // only a frame proves that the camera works again
+                reopenAttempts = 0;
                 for (PreviewCallbackListener listener : previewCallbacks) {
                     listener.onPreviewFrame(data, width, height);
                 }
@@ -116,19 +153,62 @@
             previewing = true;
         } catch (IOException | RuntimeException e) {
             CameraLog.error("camera preview failed: " + e);
-            releaseCamera();
-        }
-    }
-
+            closeCamera();
+            scheduleReopen();
+        }
+    }
+
+    /**
+     * The camera service died or the camera was taken away: this camera delivers no more frames,
+     * so it is closed and opened again later. Late errors of a camera closed before are ignored.
+     */
+    private void onCameraError(int error, Camera source) {
+        if (source != camera) {
+            return;
+        }
+        CameraLog.error("camera lost, error " + error);
+        closeCamera();
+        scheduleReopen();
+    }
+
+    private void scheduleReopen() {
+        handler.removeCallbacks(reopenTask);
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            CameraLog.error("camera not back after " + reopenAttempts + " attempts");
+            return;
+        }
+        reopenAttempts++;
+        handler.postDelayed(reopenTask, REOPEN_DELAY_MS * reopenAttempts);
+    }
+
+    private void cancelReopen() {
+        handler.removeCallbacks(reopenTask);
+        reopenAttempts = 0;
+    }
+
+    /**
+     * Closes the camera and keeps it closed until the next startPreview.
+     */
     public void releaseCamera() {
+        cancelReopen();
+        closeCamera();
+    }
+
+    private void closeCamera() {
         previewing = false;
         if (camera == null) {
             return;
         }
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
+        Camera closing = camera;
         camera = null;
+        try {
+            closing.setPreviewCallback(null);
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            // a dead camera may refuse to stop, it still has to be released
+            CameraLog.error("camera stop failed: " + e);
+        }
+        closing.release();
     }
 
     public void release() {
